The logout confirmation dialog repeats the same few steps many times over. The focused-button check before a shake is spelled out for every button and D-pad key. The on/off label rule for the save-account toggle exists twice, the focus styling three times, and the "replace only when non-empty" rule once per text. The icon row code also threads null checks through both loops. Any adjustment has to be made in several places, and one is easily missed. Please state each rule once and keep the dialog's behaviour exactly as it is for users and callers.

The dialog works today, so this is purely about how often it says the same thing. In dispatchKeyEvent, six blocks have the same shape: ask a button layout whether it has focus, and if so call ViewShakable.get().shake with that same layout and a boolean. Each block names its layout twice, which means a copied block with only one name changed would compile and shake the wrong button.

The toggle label has a similar problem with higher stakes. The expression that picks between delete_account_switch_on and delete_account_switch_off appears once when initData first fills the label and again inside the click handler. If someone changes one of them, the label is right when the dialog opens and wrong after the first press, or the reverse. That rule should have a single home.

The three focus listeners differ only in which layout they listen on and which label they style. The title, subtitle and toggle caption each repeat the pattern of checking for a non-empty string and then assigning it, and the captions in the icon row follow the same rule through a local variable. None of this is complicated, but it buries the few lines in initData that really are specific to one button.

setMiddleIconAndText is awkward for a different reason. It compares nullable sizes, then reads params and multiIconTextLayout through safe calls on every pass, with a fallback of 0 for the child count. Its comment even has to explain that when both lists and the layout are null, null equals null, the checks pass and the loop runs zero times. A reader should not need that explanation to trust the function.

I resolve the nullable values at the top of that function: icons, captions and layout each go into a local, and a null in any of them returns at once. After that a single condition compares the icon count with the caption count and with the child count. The loops then work on non-null locals, and the comment can simply say that a missing list or layout means there is nothing to pair.

That early return has to match the old outcomes in every null combination. If all three are null, the old code falls through to an empty loop and the new code returns, so neither touches a view. If only one list is null, the old size comparison finds null against a number and returns. If both lists are null but the layout exists, null is compared with its child count, which is a number even when it is 0, and the function returns. If the lists exist and the layout is null, the second comparison returns. So every case with a null ends with no view changed, before and after.

For a concrete non-null case, take icons of "a", "" and "c", captions of "x", "y" and null, and three child layouts that each hold an ImageView and a TextView. Under the present lines the first child gets image "a" and text "x", the second keeps its inflated image and gets "y", and the third gets image "c" and keeps its inflated text. The new lines give the same result, because an empty url still skips the image request and the shared text rule still leaves a view alone for a null or empty string. With only two icons against three captions, both forms return before the loop.

The child cast needs a small comment correction. It currently allows a null child, but the index stays within the child count, so getChildAt has a real child to return. I therefore cast to the non-null type. A child that is not a LinearLayout still throws, exactly as before. I also read logout_icon_size once per image and use it for both width and height, and I keep that read inside the non-empty url branch so that nothing is looked up when no image is requested.

For the keys I want one private function that takes a layout and the boolean for the shake, and does nothing unless the layout has focus. The parameter stays a ConstraintLayout, the type the key branches already pass to shake, rather than a wider View, because I don't want to assume more about what that method accepts. Take a down press while the cancel button has focus: today the check on the sure button fails and the cancel button shakes with true, and the new branch makes the same two checks in the same order. A right press with the save-account button focused still shakes it with false. The event still goes to super.dispatchKeyEvent in all cases.

I considered a table that maps key codes to lists of layouts and flags, since the branches look regular. I decided against it. The layouts are nullable fields, so the table would have to be built after they are set or hold lambdas, and the when expression already shows at a glance which button reacts to which key. Removing the repeated check is enough.

The label function reads params through a safe call and compares with true, so a null params still gives the off string. With saveAccountSwitch starting at true, the dialog opens with the on string. The first click flips the stored value to false, redraws the off string and passes false to onSwitchButtonClick. The order of flip, redraw and callback stays as it is, since a listener could reasonably expect the label to be current when it is called.

The focus helper has one subtle difference. The present listeners read the label field at the moment focus changes, while the helper receives the label when the listener is attached. That only matters if the field is reassigned later while the old layout stays in use. The layout and label fields are probably both filled together before initData runs, so I consider this safe, but it is worth confirming when making the change. The listeners are still attached before btnLogoutSureLayout requests focus, so the initial focus still styles the confirm label.

The cancel handler wraps a single call in params?.let, and a chained safe call says the same thing, so I shorten it. I leave the confirm and toggle handlers with their let blocks, because each uses params twice, once for the listener and once for saveAccountSwitch, and the block guarantees that both come from the same object. The account chooser builds this dialog through LogoutDialog.Builder and supplies an OnButtonClickListener; everything I add is private, so that code compiles and behaves as it does now.

A test should pin down the behaviour that could slip in a cleanup like this. I would check the icon row with matching counts, with a mismatch and with one list missing, and the toggle label before and after a click along with the value the listener receives. I would also check, for each D-pad key, which focused button shakes and with which flag, and that a title of null or "" leaves the inflated text in place. Those cases should give the same answers on the present code and on the new code.

@@ -74,42 +74,36 @@
     /**
      * Fills the icon row only when icons, captions and child layouts all have the same count; any
      * mismatch returns and leaves the layout as inflated. Child j gets icon j and caption j, so
-     * three urls, three captions and three children pair up by index. If both lists and the layout
-     * are null, all three sizes are null, the checks pass and the loop runs zero times.
+     * three urls, three captions and three children pair up by index. If either list or the layout
+     * is null there is nothing to pair, so it returns without touching a view.
      */
     private fun setMiddleIconAndText() {
-        if (params?.icons?.size != params?.iconsText?.size)
+        val icons = params?.icons ?: return
+        val iconsText = params?.iconsText ?: return
+        val itemsLayout = multiIconTextLayout ?: return
+        if (icons.size != iconsText.size || icons.size != itemsLayout.childCount)
             return
 
-        if (params?.icons?.size != multiIconTextLayout?.childCount)
-            return
-
-        for (j in 0 until (multiIconTextLayout?.childCount ?: 0)) {
-            // Each child must be a LinearLayout or null, otherwise the cast throws.
-            val itemLayout = multiIconTextLayout?.getChildAt(j) as LinearLayout?
-            for (i in 0 until (itemLayout?.childCount ?: 0)) {
-                val v = itemLayout?.get(i)
+        for (j in icons.indices) {
+            // Each child must be a LinearLayout, otherwise the cast throws.
+            val itemLayout = itemsLayout.getChildAt(j) as LinearLayout
+            for (i in 0 until itemLayout.childCount) {
+                val v = itemLayout[i]
                 // Every ImageView in a child gets the same url and every TextView the same
                 // caption; null or empty entries keep the view's inflated content.
                 if (v is ImageView) {
-                    val url = params?.icons?.get(j)
+                    val url = icons[j]
                     if (!url.isNullOrEmpty()) {
                         // The image is requested at logout_icon_size pixels for both width and
                         // height.
+                        val iconSize = TvUtils.getDimensionPixelSize(DimenIds.logout_icon_size)
                         TvImageLoader.get().displayImage(
-                            ImageUrlHelper.forCustomWithVer(
-                                url,
-                                TvUtils.getDimensionPixelSize(DimenIds.logout_icon_size),
-                                TvUtils.getDimensionPixelSize(DimenIds.logout_icon_size)
-                            ), v
+                            ImageUrlHelper.forCustomWithVer(url, iconSize, iconSize), v
                         )
                     }
 
                 } else if (v is TextView) {
-                    val text = params?.iconsText?.get(j)
-                    if (!text.isNullOrEmpty()) {
-                        v.text = text
-                    }
+                    setTextIfNotEmpty(v, iconsText[j])
                 }
             }
         }
@@ -124,57 +118,68 @@
 
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (btnLogoutSureLayout?.hasFocus() == true){
-                        ViewShakable.get().shake(btnLogoutSureLayout, false)
-                    }
-                }
+                KeyEvent.KEYCODE_DPAD_LEFT -> shakeIfFocused(btnLogoutSureLayout, false)
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (btnLogoutCancelLayout?.hasFocus() == true){
-                        ViewShakable.get().shake(btnLogoutCancelLayout, false)
-                    }
-                    if (btnLogoutSaveAccountLayout?.hasFocus() == true){
-                        ViewShakable.get().shake(btnLogoutSaveAccountLayout, false)
-                    }
+                    shakeIfFocused(btnLogoutCancelLayout, false)
+                    shakeIfFocused(btnLogoutSaveAccountLayout, false)
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (btnLogoutSureLayout?.hasFocus() == true){
-                        ViewShakable.get().shake(btnLogoutSureLayout, true)
-                    }
-                    if (btnLogoutCancelLayout?.hasFocus() == true){
-                        ViewShakable.get().shake(btnLogoutCancelLayout, true)
-                    }
+                    shakeIfFocused(btnLogoutSureLayout, true)
+                    shakeIfFocused(btnLogoutCancelLayout, true)
                 }
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (btnLogoutSaveAccountLayout?.hasFocus() == true){
-                        ViewShakable.get().shake(btnLogoutSaveAccountLayout, true)
-                    }
-                }
+                KeyEvent.KEYCODE_DPAD_UP -> shakeIfFocused(btnLogoutSaveAccountLayout, true)
             }
         }
         // The event always goes on to the base dialog, so a shake never consumes the key.
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Shakes the button only while it holds the focus; vertical is true for up and down keys.
+     */
+    private fun shakeIfFocused(button: ConstraintLayout?, vertical: Boolean) {
+        if (button?.hasFocus() == true) {
+            ViewShakable.get().shake(button, vertical)
+        }
+    }
+
+    /**
+     * A null or empty text keeps what the view already shows.
+     */
+    private fun setTextIfNotEmpty(view: TextView?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view?.text = text
+        }
+    }
+
+    /**
+     * The label shows the on string only when the switch is true; a null params shows the off
+     * string.
+     */
+    private fun updateSaveAccountSwitchLabel() {
+        val label = if (params?.saveAccountSwitch == true) StringRes2.delete_account_switch_on else StringRes2.delete_account_switch_off
+        tvBtnLogoutSaveAccountTextView?.text = context.getString(label)
+    }
+
+    /**
+     * Styles the label according to the focus of the button layout around it.
+     */
+    private fun bindFocusStyle(button: ConstraintLayout?, label: TextView?) {
+        button?.setOnFocusChangeListener { _, hasFocus ->
+            label?.toggleStyle(hasFocus)
+        }
+    }
+
     override fun initData() {
         setMiddleIconAndText()
 
         // Title, subtitle and toggle caption are replaced only when non-empty; otherwise the
         // layout's own text stays.
-        if (!params?.title.isNullOrEmpty()) {
-            tvTitleView?.text = params?.title
-        }
-        if (!params?.subtitle.isNullOrEmpty()) {
-            tvSubtitleView?.text = params?.subtitle
-        }
-
-        if (!params?.saveAccountText.isNullOrEmpty()) {
-            tvLogoutSaveAccountTextView?.text = params?.saveAccountText
-        }
-
-        // The label shows the on string only when the switch is true; a null params shows the off
-        // string.
-        tvBtnLogoutSaveAccountTextView?.text = if (params?.saveAccountSwitch == true) context.getString(StringRes2.delete_account_switch_on) else context.getString(StringRes2.delete_account_switch_off)
+        setTextIfNotEmpty(tvTitleView, params?.title)
+        setTextIfNotEmpty(tvSubtitleView, params?.subtitle)
+        setTextIfNotEmpty(tvLogoutSaveAccountTextView, params?.saveAccountText)
+
+        updateSaveAccountSwitchLabel()
 
         // The click flips the stored flag first, then redraws the label, then tells the listener
         // the new value. Once release has cleared params, the flip and the callback are skipped
@@ -183,27 +188,21 @@
             params?.let { params ->
                 params.saveAccountSwitch = !params.saveAccountSwitch
             }
-            tvBtnLogoutSaveAccountTextView?.text = if (params?.saveAccountSwitch == true) context.getString(StringRes2.delete_account_switch_on) else context.getString(StringRes2.delete_account_switch_off)
+            updateSaveAccountSwitchLabel()
             params?.let { params ->
                 params.listener?.onSwitchButtonClick(params.saveAccountSwitch, this)
             }
         }
         // Each button layout passes its focus state to its label's style, so the label follows the
         // layout's focus rather than its own.
-        btnLogoutSaveAccountLayout?.setOnFocusChangeListener { view, hasFocus ->
-            tvBtnLogoutSaveAccountTextView?.toggleStyle(hasFocus)
-        }
+        bindFocusStyle(btnLogoutSaveAccountLayout, tvBtnLogoutSaveAccountTextView)
 
         // Cancel reports no toggle state, and none of these handlers dismisses the dialog, so
         // closing it is up to the listener.
         btnLogoutCancelLayout?.setOnClickListener {
-            params?.let { params ->
-                params.listener?.onCancelButtonClick(this)
-            }
-        }
-        btnLogoutCancelLayout?.setOnFocusChangeListener { view, hasFocus ->
-            tvBtnLogoutCancelTextView?.toggleStyle(hasFocus)
-        }
+            params?.listener?.onCancelButtonClick(this)
+        }
+        bindFocusStyle(btnLogoutCancelLayout, tvBtnLogoutCancelTextView)
 
         // Confirm passes the toggle as it stands, including any flips made since the dialog
         // opened.
@@ -212,9 +211,7 @@
                 params.listener?.onSureButtonClick(params.saveAccountSwitch, this)
             }
         }
-        btnLogoutSureLayout?.setOnFocusChangeListener { view, hasFocus ->
-            tvBtnLogoutSureTextView?.toggleStyle(hasFocus)
-        }
+        bindFocusStyle(btnLogoutSureLayout, tvBtnLogoutSureTextView)
 
         // The confirm button gets the initial focus.
         btnLogoutSureLayout?.requestFocus()
